The detail pager decides which image URL each page shows only inside page creation. The activity has no way to ask which image the current page displays, for example to share or save it, without repeating the three-way source check. It should be able to ask.

Today instantiateItem works out the page's image URL inline. It takes the activity's items list first, then the single social post, then the plain photoUrls list. For items and social it asks the photo for the URL variant chosen by PhotopingUtil.getOptimalResolution from the photo's width and height. That result lives only in a local final String imageUrl, which is handed to the loader and then lost. Any feature that acts on the image currently on screen would have to copy the same branch and the same resolution call, and keep them in step with getCount's order. If the two drift apart, a page could show one image while an action uses another.

I want to move that resolution into one public method on the adapter that takes a position and returns the URL. instantiateItem then calls it, so the loaded image and the reported URL always come from the same code. The activity could cache URLs itself, but then it would hold a second copy of state the adapter already derives. Passing the URL into a loader listener also would not help code outside page creation. A method that mirrors getCount's source order keeps the adapter as the only place that knows how sources map to pages.

For edge cases: in social mode getCount is 1 and the social post ignores the position, so any position returns the social URL, the same as page creation does today. For items or photoUrls, a position outside 0 to getCount()-1 throws from the list's get, as instantiateItem would. The method does no I/O, so it is safe to call from a click handler. A test should check that for each source the method returns the same string the page loads, and that items take priority when both items and photoUrls are set.

Two examples. With photoUrls holding "a" and "b" and no items or social, position 1 gives "b" today inside page creation, and the new method also returns "b". With a three-element items list, position 2 gives the URL of items.get(2)'s photo at its optimal resolution, both in the loader call and from the method, because the loader call now goes through the method.

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns the image URL that the page at the given position loads. The sources are checked in
+     * the same order as getCount, so callers acting on the shown page get exactly its image.
+     */
+    public String getImageUrl(int position) {
+        if (activity.items != null) {
+            // The URL size variant comes from PhotopingUtil.getOptimalResolution, which is given
+            // the photo's own width and height.
+            return activity.items.get(position).getPhoto().getUrl(PhotopingUtil.getOptimalResolution(activity.items.get(position).getPhoto().getWidth(), activity.items.get(position).getPhoto().getHeight()));
+        } else if (activity.social != null) {
+            return activity.social.getPhoto().getUrl(PhotopingUtil.getOptimalResolution(activity.social.getPhoto().getWidth(), activity.social.getPhoto().getHeight()));
+        } else {
+            return activity.photoUrls.get(position);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -60,17 +76,7 @@
 
         ImageView detailTypeImageView = (ImageView) view.findViewById(R.id.detailTypeImageView);
         TextView detailTypeTextView = (TextView) view.findViewById(R.id.detailTypeTextView);
-        final String imageUrl;
-
-        if (activity.items != null) {
-            // The URL size variant comes from PhotopingUtil.getOptimalResolution, which is given
-            // the photo's own width and height.
-            imageUrl = activity.items.get(position).getPhoto().getUrl(PhotopingUtil.getOptimalResolution(activity.items.get(position).getPhoto().getWidth(), activity.items.get(position).getPhoto().getHeight()));
-        } else if (activity.social != null) {
-            imageUrl = activity.social.getPhoto().getUrl(PhotopingUtil.getOptimalResolution(activity.social.getPhoto().getWidth(), activity.social.getPhoto().getHeight()));
-        } else {
-            imageUrl = activity.photoUrls.get(position);
-        }
+        final String imageUrl = getImageUrl(position);
 
         // The shared progress bar is shown before the asynchronous load starts, so it stays
         // visible while any page is still loading.
